Simplify the nickname editing presenter without changing what it does. The upper limit of 12 is written twice, once in the length check and once inside the message shown for a rejected name, so the two can drift apart. The lookup of the stored current user is also repeated, and the code that updates that user after a successful request sits deep inside the network callback. The limit and the user lookup should each be stated once, and filling the editor, checking the name and handling success should each be readable on their own. Accepted names, messages and the order of steps must stay the same.

The presenter does three separate jobs, and at the moment they are written inline wherever they happen to be needed. The constructor reads the nickname from the stored current user and puts it in the editor. `save` trims the input and checks its length. The `onSuccess` callback then writes the accepted name back to the stored user, shows a toast and finishes the activity. Each job is short, but the details of one are mixed into the flow of another, and two facts are written down twice.

The first duplicated fact is the length limit. The condition is `name.isEmpty() || name.length() > 12`, and the toast below it says "昵称需为1~12个字". Nothing ties the two numbers together. If somebody raises the limit in the condition and forgets the string, the user is told a wrong rule, and the compiler has no way to notice. I want one constant, `MAX_NAME_LENGTH`, which both the check and the message use. The lower bound of 1 follows from `isEmpty()`, so it can stay as literal text; a second constant for it would add a name without removing any repetition.

The second duplicated fact is how to reach the stored user. Both the constructor and `onSuccess` spell out `CurrentUserManager.getInstance().getCurrentUser()`. A small `storedUser()` method can hold that chain. I prefer a method to a field that keeps the `UserInfoBean`, because the success callback runs later than the constructor and today it asks the manager again at that moment. If the bean were held from construction, a user object replaced in the meantime would be overwritten with stale data. With the method, each caller still gets whatever the manager returns at the time of the call.

With those two in place, I can move the three jobs into methods of their own. `fillInput()` takes over the null check, `setText` and `setSelection`. `isValidName(name)` answers the length question. `onNameAccepted(name)` holds what happens after the server has taken the new nickname. The constructor, `save` and the callback are then left with the sequence of steps, and `onSuccess` shrinks to a single call. I considered a wrapper around `ToastUtil.show(activity, ...)` as well, but it would only save one argument per call, so I leave those calls as they are.

Inverting the condition is where a slip is most likely. The present code rejects when the name is empty or longer than 12. The new method accepts when the name is not empty and its length is at most 12, and `save` rejects when that is false. These are exact complements. For the input "  abc  ", `trim()` gives "abc" with length 3; the present condition is false, so the request goes ahead, and `isValidName` returns true, so it still goes ahead. For a name of 13 plain letters, the present condition is true because 13 is greater than 12, and the new method returns false because 13 is not at most 12. Both versions show "昵称需为1~12个字" and return.

Surrogate pairs deserve a thought, because the limit counts Java chars and not visible characters. Seven emoji that each need a surrogate pair have length 14 and are rejected today, and they remain rejected. Counting code points might be kinder to the user, but that would change which names are accepted, and this work is meant to preserve behaviour. The comment about this moves along with the check. I reword it slightly, since `isValidName` receives a name that `save` has already trimmed.

The order of side effects has to survive too. `fillInput()` is called after `input` has been assigned and before the click listener is set, which is exactly where the inline code runs now. In `onNameAccepted` the sequence stays the same: fetch the user, set the nickname, call `setUser`, show "昵称已修改", then finish the activity. The method is only called from `onSuccess`, so a failed request still does not reach the line that changes the stored nickname.

Nothing public moves. `MODIFY_PATH` keeps its name and value, the constructor keeps its signature, and `ModifyNameActivity`, which only constructs the presenter with itself, needs no change. The constant and the four methods are private. The concatenated message is a compile-time constant in Java, so it yields the same string as the present literal.

A test should pin down the boundaries and not the new structure: a blank input and a 13-character name give the rejection toast and no request, while names of 1 and 12 characters are sent. It should also confirm that a null stored nickname leaves the editor untouched, that a stored one appears with the cursor at its end, and that success updates the stored user before the activity finishes.

@@ -25,6 +25,9 @@
 
     public static final String MODIFY_PATH = "/hnlive/user/modify";
 
+    // Used by the check in isValidName and by the message that save shows for a rejected name.
+    private static final int MAX_NAME_LENGTH = 12;
+
     private final Activity activity;
 
     private final EditText input;
@@ -33,21 +36,14 @@
         this.activity = activity;
         TitleBar.setUp(activity, "修改昵称");
         input = activity.findViewById(R.id.lib_user_modify_name_input);
-        // Read straight from the stored current user. A null nickname leaves the editor empty.
-        String current = CurrentUserManager.getInstance().getCurrentUser().getNickname();
-        if (current != null) {
-            input.setText(current);
-            input.setSelection(input.getText().length());
-        }
+        fillInput();
         activity.findViewById(R.id.lib_user_modify_name_save).setOnClickListener(v -> save());
     }
 
     private void save() {
         final String name = input.getText().toString().trim();
-        // The length counts Java chars. Example: "  abc  " trims to "abc" (3) and passes, while 13
-        // characters are rejected. A character stored as a surrogate pair counts as 2.
-        if (name.isEmpty() || name.length() > 12) {
-            ToastUtil.show(activity, "昵称需为1~12个字");
+        if (!isValidName(name)) {
+            ToastUtil.show(activity, "昵称需为1~" + MAX_NAME_LENGTH + "个字");
             return;
         }
         ApiClient.create(activity, MODIFY_PATH)
@@ -57,13 +53,7 @@
                 .send(new ApiCallback() {
                     @Override
                     public void onSuccess(HttpRequest request, String data) {
-                        UserInfoBean user = CurrentUserManager.getInstance().getCurrentUser();
-                        // The stored nickname changes only after the server has accepted it, so a
-                        // failed request leaves it as it was.
-                        user.setNickname(name);
-                        CurrentUserManager.getInstance().setUser(user);
-                        ToastUtil.show(activity, "昵称已修改");
-                        activity.finish();
+                        onNameAccepted(name);
                     }
 
                     @Override
@@ -74,4 +64,33 @@
                     }
                 });
     }
+
+    private void fillInput() {
+        // Read straight from the stored current user. A null nickname leaves the editor empty.
+        String current = storedUser().getNickname();
+        if (current != null) {
+            input.setText(current);
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    private static boolean isValidName(String name) {
+        // The name is already trimmed and its length counts Java chars. Example: "abc" (3) passes,
+        // while 13 characters are rejected. A character stored as a surrogate pair counts as 2.
+        return !name.isEmpty() && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    private void onNameAccepted(String name) {
+        UserInfoBean user = storedUser();
+        // The stored nickname changes only after the server has accepted it, so a failed request
+        // leaves it as it was.
+        user.setNickname(name);
+        CurrentUserManager.getInstance().setUser(user);
+        ToastUtil.show(activity, "昵称已修改");
+        activity.finish();
+    }
+
+    private static UserInfoBean storedUser() {
+        return CurrentUserManager.getInstance().getCurrentUser();
+    }
 }
